The banner's show and reposition paths keep two copies of the same UI-thread code. Both detach the AdView, build the top or bottom layout rule, create the holder on first use, add the view, bring the holder to the front, and handle hiding. They differ only in when they act. Any fix to one copy, such as how the holder joins the content view, can easily miss the other. There should be one copy of this logic, used by both paths, with the same behaviour for every combination of requested and applied state.

Today showAd stores bannerShow and posts a runnable. That runnable acts only when bannerVisible differs from bannerShow. If bannerShow is true, it detaches adView from any parent, builds RelativeLayout.LayoutParams with ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM according to bannerAtTop, creates adViewLayout on first use and adds it to the content FrameLayout, adds the view, calls bringToFront, and sets VISIBLE and bannerVisible true. Otherwise it sets GONE and clears bannerVisible. setBannerPosition stores bannerAtTop and posts a runnable with the same inner block. Only the outer guard differs: bannerVisible || bannerShow.

So roughly fifty lines exist twice. Only the setBannerPosition copy has the comments explaining why the detach is needed, why the content-view exception is ignored, and why the holder is brought to the front. The showAd copy has none of them, and nothing stops the two copies from drifting apart.

The two guards can be folded into one condition. For a plain show or hide the test is bannerVisible != bannerShow. For a reposition it is bannerVisible || bannerShow. Inside both guards the branch on bannerShow is identical. I plan one private method, postBannerUpdate(final boolean reposition), that posts the runnable. Its guard is reposition ? (bannerVisible || bannerShow) : bannerVisible != bannerShow, and it keeps the existing inner if/else unchanged. showAd then sets bannerShow and calls postBannerUpdate(false). setBannerPosition sets bannerAtTop and calls postBannerUpdate(true).

I considered pulling out only the attach half into its own method and leaving each runnable with its own guard. That still leaves two runnables and two hide branches, and the guard difference would stay spread over two places. Another option is a boolean test built from the flags at posting time. That would break the current rule that flags are compared only when the runnable runs, which the showAd documentation relies on. Reading both flags inside run(), as today, keeps that rule.

The new method can take over showAd's runnable where it stands. That runnable already sits at the indentation a method-level runOnUiThread call needs, so only showAd's opening and the guard line change. The setBannerPosition runnable goes away entirely. Its explanatory comments move into the shared copy: the detach comment, the comment on the ignored content-view exception, the bringToFront comment and the GONE comment. Its note on both flags being false moves next to the combined guard, so none of that documentation is lost.

I checked the truth table for equivalence. With reposition false, the guard is exactly the old showAd test. With reposition true it is exactly the old setBannerPosition test, and the inner branch is unchanged in both cases. For example, suppose the banner is shown at the bottom (bannerShow true, bannerVisible true) and setBannerPosition(BANNER_AT_TOP) is called. Before, its runnable saw true || true, detached the view and re-added it with ALIGN_PARENT_TOP. Now postBannerUpdate(true) sees the same guard and takes the same path. A later showAd(true) in that state sees true != true as false and does nothing, both before and after. If the banner is requested hidden but still shown (bannerShow false, bannerVisible true), a reposition hides it with GONE in both versions.

Edge cases stay as they are. After removeAd, adView is null and either path would still fail on adView.getParent(). The class notes say prepareAd must run first, and this refactor does not change that. The exception swallowed around contentView.addView also stays as it is. BannerListener probably still calls showAd(true) on load, and AdmobHelper reads bannerVisible and bannerShow directly, so those public fields and both public methods keep their names and signatures.

A test should pin the four flag combinations for each path. showAd with differing flags attaches or hides, and with equal flags leaves the views alone. A reposition with bannerShow true re-adds the view under a holder rule matching bannerAtTop, even when bannerVisible is already true. A reposition with both flags false leaves adViewLayout null, so the stored side is applied only by the next showAd(true).

@@ -120,62 +120,7 @@
 		{
 			// Stored before posting, so a later call and the next showAd see the requested side.
 			bannerAtTop = aligmentType == AdmobHelper.BANNER_AT_TOP;
-			mActivity.runOnUiThread(new Runnable() 
-			{					
-				@Override
-				public void run() 
-				{
-					// With both flags false nothing changes here, and the stored side is applied
-					// by the next showAd(true).
-					if (bannerVisible || bannerShow) 
-					{
-						if (bannerShow) 
-						{
-							// ViewGroup.addView throws if the view already has a parent, and this
-							// detach and re-add is also how a shown banner moves to the new side.
-							if (adView.getParent() != null) 
-							{
-								((ViewGroup) adView.getParent()).removeView(adView);
-							}
-
-							RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-							adParams.addRule(bannerAtTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-							if (adViewLayout == null) 
-							{
-								adViewLayout = new RelativeLayout(mActivity);
-
-								// A missing content view or one that is not a FrameLayout is
-								// ignored, and the holder then stays outside the view tree.
-								try
-								{
-									FrameLayout contentView = (FrameLayout) mActivity.findViewById(android.R.id.content);
-									contentView.addView(adViewLayout);
-								}
-								catch (Exception e) 
-								{
-
-								}
-							}
-							
-							adViewLayout.addView(adView, adParams);
-							// Moves the holder to the end of the content view's children, so it is
-							// drawn above views added before it.
-							adViewLayout.bringToFront();
-
-							adView.setVisibility(View.VISIBLE);
-							bannerVisible = true;
-						}
-						else
-						{
-							// Hidden with GONE but left attached, so showing again goes through
-							// the detach and re-add path.
-							adView.setVisibility(View.GONE);
-							bannerVisible = false;
-						}
-					}
-				}
-			});	
+			postBannerUpdate(true);
 		}
 	}
 	
@@ -192,16 +137,31 @@
 	public void showAd(boolean value)
 	{
 		bannerShow=value;
+		postBannerUpdate(false);
+	}
+
+	/**
+	 * Posts the view update shared by showAd and setBannerPosition. The flags are read when the
+	 * runnable runs, not when it is posted; reposition is true only for a change of side.
+	 */
+	private void postBannerUpdate(final boolean reposition)
+	{
 		
 		mActivity.runOnUiThread(new Runnable() 
 		{					
 			@Override
 			public void run() 
 			{
-				if (bannerVisible != bannerShow) 
+				// A plain show or hide acts only when the requested state differs from the applied
+				// one. A reposition also acts on a requested banner that is already shown; with both
+				// flags false it changes nothing, and the stored side is applied by the next
+				// showAd(true).
+				if (reposition ? (bannerVisible || bannerShow) : bannerVisible != bannerShow) 
 				{
 					if (bannerShow) 
 					{
+						// ViewGroup.addView throws if the view already has a parent, and this
+						// detach and re-add is also how a shown banner moves to the new side.
 						if (adView.getParent() != null) 
 						{
 							((ViewGroup) adView.getParent()).removeView(adView);
@@ -214,6 +174,8 @@
 						{
 							adViewLayout = new RelativeLayout(mActivity);
 
+							// A missing content view or one that is not a FrameLayout is
+							// ignored, and the holder then stays outside the view tree.
 							try
 							{
 								FrameLayout contentView = (FrameLayout) mActivity.findViewById(android.R.id.content);
@@ -227,6 +189,8 @@
 						}
 
 						adViewLayout.addView(adView, adParams);
+						// Moves the holder to the end of the content view's children, so it is
+						// drawn above views added before it.
 						adViewLayout.bringToFront();
 
 						adView.setVisibility(View.VISIBLE);
@@ -234,6 +198,8 @@
 					}
 					else
 					{
+						// Hidden with GONE but left attached, so showing again goes through
+						// the detach and re-add path.
 						adView.setVisibility(View.GONE);
 						bannerVisible = false;
 					}
